The area code list always shows every region it was given, so finding one country means scrolling through all of them. Let the hosting screen narrow the rows by typed text, matching region name or dialing code, and return to the full list when the text is cleared.

The adapter holds a single list reference, mDataList, and setmData simply points it at whatever the caller supplies. There is no second notion of "what is shown now" as opposed to "what exists". A host that wants a search box has to build a reduced list itself, hand it over through setmData, keep the full one somewhere else and trigger the refresh. Matching a name or code belongs next to the rows, so I want it here.

I keep the supplied list in its own field and let mDataList mean the rows currently shown. The row code probably reads only mDataList, so it should need no change, though that is worth checking. Removing entries from the supplied list would be shorter, but that list belongs to the caller and clearing the text could not bring the entries back. With no text in force, mDataList is still the caller's own list object, so a host that alters that list and then notifies gets what it gets today.

Matching runs against the name, a space, a plus sign and the code, lower-cased with Locale.ROOT so the device language does not alter it. For a region named China with code 86, that text is "china +86". Today both entries of a list with China and France (33) stay in mDataList whatever the user types. With the new method, "chi" or "+8" leaves China only, " FR " leaves France because the input is trimmed and lower-cased, and "zz" leaves an empty list.

Null or blank text restores the full list, and a list that was never set stays null instead of being walked. setmData keeps its contract of not notifying and shows everything it receives, so a host with text still in its box has to apply it again; I state that in the comment. The new method does notify, since it changes the rows by itself. Tests should pin down name and code matches, case and surrounding spaces, clearing back to the full list, the supplied list staying untouched, and a call before any data is set.

@@ -16,13 +16,16 @@
 
 import com.iqiyi.passportsdk.bean.Region;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.velreren.android.video.ui.account.R;
 
 public class AreaCodeAdapter extends RecyclerView.Adapter<AreaCodeAdapter.AreaCodeViewHolder> {
 
     private Activity mActivity;
+    private List<Region> mAllRegions;
     private List<Region> mDataList;
     public AreaCodeAdapter(Activity activity) {
         mActivity =activity;
@@ -30,10 +33,30 @@
 
     /**
      * Only stores the reference and does not notify the RecyclerView. A caller changing data on a
-     * shown list must trigger a refresh itself, for example notifyDataSetChanged.
+     * shown list must trigger a refresh itself, for example notifyDataSetChanged. An earlier
+     * filter does not carry over to the new list.
      */
     public void setmData(List<Region> m){
+        mAllRegions = m;
         mDataList = m;
+    }
+
+    /**
+     * Shows only the regions whose name or "+"-prefixed code contains the keyword, ignoring case,
+     * and refreshes the rows. A null or blank keyword brings back the full list.
+     */
+    public void filter(String keyword){
+        String key = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mDataList = mAllRegions;
+        if(null != mAllRegions && !key.isEmpty()){
+            mDataList = new ArrayList<>();
+            for(Region region : mAllRegions){
+                String row = (region.regionName+" +"+region.regionCode).toLowerCase(Locale.ROOT);
+                if(row.contains(key))
+                    mDataList.add(region);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
